Tapping an avatar or cover in the status feed can act on the wrong status when the feed has changed since that row was bound. The avatar can open another user's page or crash, and the detail pager can start on a different item. A tap should always open the status the row shows, even if that status has since left the feed.

Both click listeners lean on an index captured when the row is bound, while the feed list they look into is read at click time. The avatar listener calls statuses.get(index) on tap and opens the personal page of whatever sits there. The cover listener is inconsistent with itself: it builds statusIds from the current feed and passes the bind-time index as "position", but takes "user_nick" and the opened id from the status captured at bind. Those agree only while the feed keeps its order. RecyclerView does not rebind a row merely because its neighbours shift, and a tap can also land between a list change and the next layout.

Take a feed of A, B, C, with B bound at index 1. If X is put in front, the list is X, A, B, C. Today B's avatar opens A's user page, and B's cover sends B's id and nick with position 1, which is A's entry. If the list shrinks to A alone, the avatar tap throws an IndexOutOfBoundsException, and the cover tap sends position 1 with a one-entry list. With the change, the avatar opens B's user page in both cases. The cover sends position 2 in the first case, and a list holding only B with position 0 in the second.

For the avatar the cure is simply to use the captured status, since that is what the row displays. For the cover I still want the current feed, so the user can page through it, and I work out the start position while building the id list. Asking the holder for its adapter position is the obvious alternative, but that can be unavailable while a full refresh is pending, and it is off again if the list changes before the adapter is notified. I match by reference rather than by id, because a paged feed could probably carry the same status twice as separate objects, and the tapped row should win. Keeping the first match means that one and the same object listed twice would start at its earlier place, with the same content on screen.

A tapped status that is no longer in the list needs a decision. Doing nothing would feel like a dead tap, and falling back to the old index brings the mismatch back, so the pager gets that single status. A reload that replaces every object lands here too if the tap beats the rebind; the user loses paging for that one tap but sees the right item. The class comment promises the whole feed, so it has to mention this case.

A test should bind a row, alter the list without rebinding, then tap. It should pin the user id opened from the avatar, and check that the entry at "position" in "status_list" is the tapped status after an insertion in front and after a removal. An unchanged feed should still yield every entry and the same position as today. The login check stays in front of both actions.

@@ -3,7 +3,7 @@
  * at 0, statuses at 1..N and footer at N+1, and bindStatus subtracts one to reach the status. The
  * footer's progress indicator follows footerVisible when the footer is next bound. Avatar and
  * cover clicks pass a login check before opening a user page or the status detail pager with the
- * whole feed.
+ * whole feed, or with the tapped status alone when it is no longer in the feed.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -145,9 +145,9 @@
             @Override
             public void onClick(View v) {
                 if (DialogUtils.requireLogin(activity)) {
-                    // Reads the status again at click time through the index captured at bind.
-                    StatusEntity statusEntity = statuses.get(index);
-                    StatusNavigator.openPersonalPage(activity, statusEntity.getStatusUserId());
+                    // Uses the status captured at bind, which is the one the row shows. The feed
+                    // may have changed since then, so the bind index is not looked up again.
+                    StatusNavigator.openPersonalPage(activity, status.getStatusUserId());
                 }
             }
         });
@@ -158,21 +158,30 @@
             public void onClick(View v) {
                 if (DialogUtils.requireLogin(activity)) {
                     // Builds an id and data-type entry for every status in the feed, so the detail
-                    // pager can page through the whole feed starting at index.
+                    // pager can page through the whole feed. The start position is where the
+                    // tapped status sits now, which may differ from its index at bind.
                     ArrayList<StatusIdEntity> statusIds = new ArrayList<StatusIdEntity>();
-                    for (StatusEntity status : statuses) {
+                    int currentIndex = -1;
+                    for (StatusEntity entity : statuses) {
+                        if (currentIndex == -1 && entity == status) {
+                            currentIndex = statusIds.size();
+                        }
                         statusIds.add(
-                                new StatusIdEntity(status.getStatusId(), status.getStatusDataType()));
+                                new StatusIdEntity(entity.getStatusId(), entity.getStatusDataType()));
+                    }
+                    StatusIdEntity tappedId =
+                            new StatusIdEntity(status.getStatusId(), status.getStatusDataType());
+                    if (currentIndex == -1) {
+                        // The tapped status has left the feed, so the pager shows it alone.
+                        statusIds.clear();
+                        statusIds.add(tappedId);
+                        currentIndex = 0;
                     }
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("status_list", statusIds);
-                    bundle.putInt("position", index);
-                    // After the loop, status again refers to the status captured at bind, so the
-                    // nick and the opened id belong to the tapped item.
+                    bundle.putInt("position", currentIndex);
                     bundle.putString("user_nick", status.getStatusUserNick());
-                    StatusNavigator.openPhotoDetail(activity,
-                            new StatusIdEntity(status.getStatusId(), status.getStatusDataType()),
-                            bundle);
+                    StatusNavigator.openPhotoDetail(activity, tappedId, bundle);
                 }
             }
         });
